The picker wheel always stops at its first and last items. For lists that naturally go round, like months, hours or minutes, the user has to drag the whole way back to get from December to January. Calling setCurrentItem with an index past either end clamps it to that end. The wheel should have an optional cyclic mode, switched on with setCyclic(true) and read with isCyclic(). In that mode the first item follows the last in dragging, flinging, tapping and drawing. Out-of-range indices should wrap, and animated moves should take the shorter way round. By default the wheel should behave exactly as it does now.

The wheel keeps one adapter index, currentItem, and a pixel offset. Every part of the class treats that index as bounded by 0 and count - 1. setCurrentItem clamps with Math.max(0, Math.min(count - 1, index)). doScroll cuts the rounded steps at either end and force-finishes the scroller when the wheel is pulled outward at item 0 or at count - 1. buildItems gives rows outside the range the adapter's empty item. The tap handler ignores taps whose target index falls outside 0..count - 1. For a list that wraps, like the months on the month wheel, this means the wheel has hard stops where the user expects none.

I want an opt-in cyclic flag that defaults to false, so every wheel behaves as it does today unless a dialog turns the flag on. The feature affects each place that knows about the ends. It cannot be done in one spot, because drawing, dragging, tapping and programmatic moves each apply the bounds on their own.

The core is one small helper that maps any integer index into 0..count - 1 by wrapping. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper adds count back when the remainder is negative, which gives 11 for -1 and 0 for 12. Every caller guards count > 0 or already returns early when count is 0, so the helper never divides by zero. I keep it private. The public surface is only isCyclic and setCyclic. setCyclic just stores the flag and invalidates, because the rows are rebuilt from currentItem on every draw anyway.

In doScroll the cyclic branch replaces the end clamp. The position is wrapped and steps is left alone, so the offset is still reduced by steps * h and stays within half a row. Take rows of 40 px, current item 9 of 10, offset 0 and a delta of -50. Today the offset of -50 rounds to -1 step and pos becomes 10. That is at or past count, so steps becomes 9 - 10 + 1 = 0 and pos stays 9. The offset stays at -50, is clamped to -20, and the scroller is force-finished because pos is count - 1 with a negative offset. With the flag on, pos 10 wraps to 0, the offset becomes -50 + 40 = -10, and listeners hear 9 → 0. The fling-stopping check also needs the flag. A cyclic wheel has no end to stop at, so its flings run until the scroller decelerates, inside the huge fling bounds that are already there. The comment on those bounds is updated to say so.

In buildItems, firstItem stays unwrapped as currentItem - 3. The onDraw translation is computed from (currentItem - firstItem) * h, so it must keep seeing exactly 3. Only the per-row index is wrapped before the adapter is asked for a view. With 12 items and current item 0, the three rows above show items 9, 10 and 11 instead of empty items. The comment about empty rows now applies only to wheels that are not cyclic, so I reword it.

setCurrentItem wraps instead of clamping when cyclic. In a 12-item wheel, setCurrentItem(-1) gives 11 and setCurrentItem(12) gives 0. Today both would clamp, to 0 and 11 respectively. The animated path deserves more care. Passing index - currentItem straight to scroll would send a move from 11 to 0 backwards through eleven items, with a listener call for each one. That is correct but silly on a wheel whose point is that 0 sits right after 11. So in cyclic mode I fold the distance: above count / 2 it loses count, below -count / 2 it gains count. From 11 to 0 that gives -11 + 12 = 1, one step forward. In doScroll that step rounds to pos 12, which wraps to 0, so listeners hear a single 11 → 0. With an even count and a distance of exactly half, neither condition fires. From 0 to 6 in 12 items the wheel goes forward 6, and from 6 to 0 it goes back 6. Either way is equally short, and keeping the raw sign is deterministic.

The tap handler computes index = currentItem + items. In cyclic mode every drawn row holds an item, so a tap one row below the last item should select the first item. I wrap the index there and compare against a local count rather than calling getItemsCount twice. Because setCurrentItem takes the shorter way round, a tap on a wheel with very few items may travel in the other direction than the tapped row. It still lands on the same item. In a three-item cyclic wheel, for example, the row two below the current one shows the same item as the row one above, so the user sees the item they tapped come to the centre. A tap that wraps onto the current item itself hits the early return in setCurrentItem when the offset is zero, so nothing happens, as with a tap on the centre row today.

Small lists are a real edge case for drawing. Seven rows are always built, so a cyclic wheel with fewer than seven items shows some items twice. That is the honest picture of a loop and needs no special handling. A single-item cyclic wheel wraps every position to 0. doScroll then never changes currentItem, and justify pulls the offset back to zero after a drag, so it behaves like a fixed wheel.

I considered an alternative: letting currentItem run outside the range and wrapping only for display and for getCurrentItem. It would leave doScroll untouched, but callers read getCurrentItem directly. The year/month/day dialog indexes days with it and the test adds 1 to it. Listeners would also receive unbounded old and new values. Keeping currentItem always in range and wrapping at each boundary means every existing reader keeps getting a valid index.

onDataChanged and onMeasure still clamp currentItem to count - 1 when the list shrinks, even in cyclic mode. That is what the day wheel wants when February loses day 31, and wrapping a shrunken list there would jump to an unrelated day. So those lines stay as they are.

The class javadoc says setCurrentItem clamps. I extend it to describe wrapping, and I mention that a cyclic wheel runs past its ends. The doScroll comment about cutting steps at an end now applies only to wheels that are not cyclic, so I qualify it too. The comment about the offset staying within half a row is still true for both modes.

Nothing changes for current callers. The flag defaults to false, every new branch tests it, and the non-cyclic code paths are the same expressions as before. The dialogs that set adapters, colours and current items keep their results, and the test's setCurrentItem(getCurrentItem() + 1) still clamps on a wheel that is not cyclic.

A test should pin down several things. With the flag off, setCurrentItem(-3) still gives 0 and an index past the end gives count - 1. With the flag on and 12 items, setCurrentItem(-1) gives 11 and setCurrentItem(12) gives 0, each reported once to listeners. An animated setCurrentItem(0, true) from 11 reports exactly one change, 11 → 0, rather than eleven. A drag of -50 px at the last of 10 items with 40 px rows makes item 0 current with a -10 offset. When the flag is off, that same drag still leaves item 9 current.

@@ -33,7 +33,8 @@
  * A vertical picker wheel. It draws VISIBLE_ITEMS rows taken from its WheelViewAdapter with the
  * current item in the middle, scrolls by drag and fling, settles on the item nearest the centre,
  * scrolls to a tapped item and reports item changes to its listeners.
- * setCurrentItem clamps the index into the adapter's range.
+ * setCurrentItem clamps the index into the adapter's range; a cyclic wheel wraps it instead, and
+ * scrolls from the last item on to the first and back without stopping at either end.
  */
 public class WheelView extends View {
 
@@ -48,6 +49,10 @@
   private static final int FRAME_DELAY = 16;
 
   private int currentItem = 0;
+  /**
+   * When set, the list wraps round: the first item follows the last and the wheel has no ends.
+   */
+  private boolean isCyclic = false;
   /**
    * Zero until a measure finds a row height; getItemHeight then falls back to a fifth of the view
    * height.
@@ -161,7 +166,7 @@
         lastScrollY = 0;
         // The scroller starts at 0 and moves against the finger's velocity, so its deltas have the
         // same sign as a drag; the bounds are far beyond any list, which leaves doScroll to stop
-        // the fling at either end.
+        // the fling at either end, or, in a cyclic wheel, lets it run until it slows down.
         scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
         handler.post(scrollStep);
         return true;
@@ -177,7 +182,13 @@
           // below.
           int items = Math.round((float) (distance - scrollingOffset) / h);
           int index = currentItem + items;
-          if (items != 0 && index >= 0 && index < getItemsCount()) {
+          int count = getItemsCount();
+          // In a cyclic wheel every row holds an item, so a tap past either end wraps round: one
+          // row below the last item is the first.
+          if (isCyclic && count > 0) {
+            index = wrapIndex(index, count);
+          }
+          if (items != 0 && index >= 0 && index < count) {
             setCurrentItem(index, true);
           }
         }
@@ -225,6 +236,27 @@
     return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
   }
 
+  public boolean isCyclic() {
+    return isCyclic;
+  }
+
+  /**
+   * Makes the wheel wrap round (the first item follows the last) or end at the first and last
+   * items again.
+   */
+  public void setCyclic(boolean cyclic) {
+    isCyclic = cyclic;
+    invalidate();
+  }
+
+  /**
+   * Maps any index into 0..count - 1 by wrapping: with 12 items, -1 gives 11 and 12 gives 0.
+   */
+  private int wrapIndex(int index, int count) {
+    int wrapped = index % count;
+    return wrapped < 0 ? wrapped + count : wrapped;
+  }
+
   public void addChangingListener(OnWheelChangedListener listener) {
     changingListeners.add(listener);
   }
@@ -247,17 +279,32 @@
       return;
     }
     // Out-of-range indices are clamped, so -3 becomes 0 and any index past the end becomes the
-    // last item.
-    index = Math.max(0, Math.min(count - 1, index));
+    // last item; a cyclic wheel wraps them instead, so with 12 items -1 becomes 11 and 12
+    // becomes 0.
+    if (isCyclic) {
+      index = wrapIndex(index, count);
+    } else {
+      index = Math.max(0, Math.min(count - 1, index));
+    }
     // Nothing to do only when the item is already current and centred; a non-zero offset still
     // needs clearing.
     if (index == currentItem && scrollingOffset == 0) {
       return;
     }
     if (animated && getItemHeight() > 0) {
+      int itemsToScroll = index - currentItem;
+      // A cyclic wheel takes the shorter way round: from 11 to 0 of 12 items it moves one item
+      // forward instead of eleven back.
+      if (isCyclic) {
+        if (itemsToScroll > count / 2) {
+          itemsToScroll -= count;
+        } else if (itemsToScroll < -count / 2) {
+          itemsToScroll += count;
+        }
+      }
       // The scroll walks through the items in between, so listeners hear of each one passed, not a
       // single jump.
-      scroll(index - currentItem, SCROLLING_DURATION);
+      scroll(itemsToScroll, SCROLLING_DURATION);
     } else {
       // A jump cancels any running scroll first, so no pending step can move the wheel off the new
       // item.
@@ -343,11 +390,15 @@
     }
     int offset = scrollingOffset + delta;
     // Rows 40 px, current 5 of 10, offset 0, delta 50: offset 50 rounds to 1 step, item 4 becomes
-    // current and the offset becomes 50 - 40 = 10. At an end the steps are cut so the position
-    // stays within 0..count - 1.
+    // current and the offset becomes 50 - 40 = 10. At an end of a wheel that is not cyclic the
+    // steps are cut so the position stays within 0..count - 1; a cyclic wheel wraps it instead.
     int steps = Math.round((float) offset / h);
     int pos = currentItem - steps;
-    if (pos < 0) {
+    if (isCyclic) {
+      // Rows 40 px, current 9 of 10, offset 0, delta -50: -1 step gives position 10, which wraps
+      // to item 0, and the offset becomes -50 + 40 = -10.
+      pos = wrapIndex(pos, count);
+    } else if (pos < 0) {
       steps = currentItem;
       pos = 0;
     } else if (pos >= count) {
@@ -358,8 +409,9 @@
     // The offset stays within half a row either way, so past either end the wheel pulls at most
     // half a row beyond the first or last item.
     offset = Math.max(-h / 2, Math.min(h / 2, offset));
-    // Reaching either end while pulled further outward stops a fling there.
-    if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+    // Reaching either end while pulled further outward stops a fling there; a cyclic wheel has no
+    // ends, so its flings run on.
+    if (!isCyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
       scroller.forceFinished(true);
     }
     scrollingOffset = offset;
@@ -412,12 +464,17 @@
     int count = getItemsCount();
     for (int i = 0; i < rows && viewAdapter != null; i++) {
       int index = firstItem + i;
+      // A cyclic wheel wraps every row into the list, so the rows beyond the last item show the
+      // first items again and the rows before the first show the last ones.
+      if (isCyclic && count > 0) {
+        index = wrapIndex(index, count);
+      }
       // Old rows are offered back by position as convert views.
       View convert = i < old.size() ? old.get(i) : null;
       View view = null;
-      // Rows before the first item or past the last get the adapter's empty item, which lets the
-      // first and last items reach the centre; a plain View stands in if the adapter gives
-      // nothing.
+      // In a wheel that is not cyclic, rows before the first item or past the last get the
+      // adapter's empty item, which lets the first and last items reach the centre; a plain View
+      // stands in if the adapter gives nothing.
       if (index >= 0 && index < count) {
         view = viewAdapter.getItem(index, convert, itemsLayout);
       }
